A mesh failure reaches the app as one uSDKError number, and this class can only explain the raw stack results that number was built from. Code that kept just the number, in a saved record or a later screen, cannot get the English text back: a packed provisioning failure comes out as "RFU". Nor does anything say whether a failure is worth another attempt or needs the user to act first. Make a reported mesh code explainable on its own, both its message and what can be done about it. Existing lookups must keep their present results.

The class works from raw results. Its header describes three tables and which completion uses which: meshProvsionComplete goes to the provisioning table when errCode is 5 and to the stack table otherwise, while the app key and bind completions go to the status table. A caller therefore has to know what kind of number it holds before it can pick a getter. That suits the callback wrapper, which has the raw arguments in hand, and it suits nobody further along.

What travels further is the uSDKError. The callback wrapper builds its code as (errCode << 8) + exErrType together with the provisioning message, or as errCode << 8 together with the stack message, and it passes status results through unchanged. So the number has a clear layout, yet nothing in this class describes that layout or can undo it. Whoever keeps only the number has to repeat the shift by hand, or give up on the text.

Take a provisioning failure of type 5 with provisioning code 4. Its reported number is 5 * 256 + 4, which is 1284. If I hand 1284 to getStatusErrMsg today, the status table has no such key, so the empty check turns the missing entry into "RFU". With the new lookup, 1284 shifted right by eight gives 5, the low byte gives 4, the provisioning table is asked for 4, and the answer is "Confirmation Failed". That is the text the error should have been created with.

A second example is the Bluetooth adapter being off. RTK_FAIL_TYPE_BT_OFF is 18, so the reported number is 18 << 8, which is 4608. The status getter answers "RFU" for that as well. After the change the failure type comes out as 18 with a low byte of 0, the stack table supplies "bluetooth adapter disable", and the recovery lookup answers that the user has to act. For a plain status such as 0x11 the high part is 0, so the message is still "Invalid Binding", exactly as getStatusErrMsg gives it now.

The three ranges can share one number without colliding. The status constants end at 0x11, well inside the low byte, and every real failure type is at least 1, so a packed provisioning code starts at 256. A high part of 0 can then only mean a status value, and RTK_FAIL_TYPE_OK already names that 0. Zero itself resolves to "Success" from the status table. The wrapper uses RET_USDK_OK for that case, whose own wording I have not checked, so I promise matching text for failures only.

Only type 5 carries a detail. For any other type the wrapper shifts errCode and adds nothing, so a low byte other than 0 there means the number did not come from these callbacks. I could ignore the low byte and answer from the stack table anyway, but then 0x0104 would read as a lost bearer with a confidence it does not deserve. Answering "RFU" is more honest, and it is already this class's word for a code it does not know. Negative numbers end up in the same place: -1 shifts to -1 with a low byte of 255, and that is "RFU" too.

The other route is to widen the existing getters so that they recognise packed values themselves. I decide against it. getStatusErrMsg and its siblings have a simple contract on raw codes, the wrapper relies on it, and a getter that guesses between raw and packed is harder to trust. A raw failure type of 4 and a status of 4 are the same integer, so no single method can serve both kinds of raw input. Working only on the reported form removes that ambiguity, because the shift has already separated the kinds.

Text alone does not tell an app what to do next. Matching on English phrases to decide whether to show a retry button would be fragile, and comparing raw numbers would scatter the packing knowledge again. A small answer next to the message fits better: nothing useful to do, try again, or let the user fix something first. I use int constants, as the class does for every other set of values, rather than bringing in an enum for three of them.

The classification has to be careful, since a wrong retry hint sends an app into a pointless loop. I mark as worth repeating only what describes a passing condition: bearer loss, bearer timeout, bearer idle, procedure timeout, and the status that says the node is temporarily unable to change state. I mark as needing the user the adapter being off, the out-of-band error, and a failed confirmation, which probably means the authentication value did not match. Everything else answers RECOVERY_NONE, including success and codes the class has never heard of, so an unknown number never invites another attempt.

I key the recovery table by the reported number rather than keeping one table per raw kind. Three recovery tables beside three message tables would need the same splitting logic twice, and most of their entries would say nothing. One table with eight entries is easy to read through. The price is that its keys must be packed exactly as the wrapper packs them, so the provisioning entries go through one small helper, toReportedCode, instead of shifts written out by hand on each line.

That helper stays private. The wrapper does its own packing today, and it would be tempting to make it call this class so the layout lives in one place. That belongs to another file and can follow separately. Until then the layout is stated next to the shift and mask constants, where somebody changing the packing has a chance to see it. The limit worth knowing is that a provisioning detail above 255 would spill into the failure type; provisioning codes are small, so I accept that.

Initialization order needs a thought, because the recovery table is filled in the static block. The new map is declared with the others above that block, so it exists when the puts run, and the helper relies only on a compile-time constant. The existing remark that the maps are written only during class initialization holds for the new one too, so reading it later is as safe as reading the others. The header does need a correction: it says that each getter falls back to "RFU", and the recovery getter returns a number, so that sentence has to speak of message getters.

For callers nothing moves. The four lines in the wrapper still compile and still receive the same strings, since the raw getters keep their tables and their fallback. What appears is two public lookups and three public constants. Both lookups make sense only for codes that come from the mesh callbacks; a number from another part of the SDK may happen to land on a known value, and the method comment says so, because the class has no way of detecting it.

A test should pin the round trip rather than the tables. For each failure type except 5, errCode << 8 should give the same text as getRtkErrMsg(errCode), and for type 5 every provisioning code from 0 to 9 should match getProvisioningErrMsg. Each status value should match getStatusErrMsg. Beyond that I would fix 0x0104 and -1 as "RFU", 1280 as a provisioning message despite its zero low byte, 256 and 0x0E as worth a retry, 4608 and 1284 as needing the user, and 0 together with an unknown number as RECOVERY_NONE.

@@ -1,10 +1,14 @@
 /*
  * Turns numeric results from the Realsil stack into short English messages through three lookup
  * tables: stack failure types, provisioning failure codes and configuration status codes. The
- * tables are filled once in the static initializer and only read after that. Each getter falls
- * back to "RFU" when a code has no entry. meshProvsionComplete uses the provisioning table when
- * errCode is 5 and the stack table otherwise, and the app key and bind completions use the status
- * table.
+ * tables are filled once in the static initializer and only read after that. Each message getter
+ * falls back to "RFU" when a code has no entry. meshProvsionComplete uses the provisioning table
+ * when errCode is 5 and the stack table otherwise, and the app key and bind completions use the
+ * status table.
+ *
+ * A uSDKError carries these results as one number: a provisioning failure is packed as failure
+ * type and provisioning code, a status value is used as it is. getReportedErrMsg and getRecovery
+ * start from that number; a fourth table holds the recovery for the codes that have one.
  */
 package com.galdarix.uhome.mesh.bridge;
 
@@ -14,6 +18,9 @@
 
 /**
  * RTK error message parser
+ * <p>
+ * Callers that hold a raw stack result use the getter of its table. Callers that only hold the
+ * code of a reported uSDKError use getReportedErrMsg and getRecovery.
  */
 
 public final class RtkErrMsg {
@@ -32,6 +39,13 @@
     public static final int RTK_FAIL_TYPE_PROCEDURE_ABNORMAL = 5;
     public static final int RTK_FAIL_TYPE_OOB_ERROR = 6;
     public static final int RTK_FAIL_TYPE_BT_OFF = 18;
+
+    /**
+     * Layout of the uSDKError code of a failed provisioning: the failure type sits above the low
+     * byte, the provisioning code in it. The low byte is 0 for every failure type other than 5.
+     */
+    private static final int REPORTED_FAIL_TYPE_SHIFT = 8;
+    private static final int REPORTED_DETAIL_MASK = 0xFF;
 
     /**
      * PROVISIONING_RFU is never put into the table, so code 9 and anything above it fall through
@@ -72,12 +86,24 @@
     public static final int STATUS_UNSPECIFIED_ERROR = 0x10;
     public static final int STATUS_INVALID_BINDING = 0x11;
 
+    //recovery define
+    /**
+     * Results of getRecovery. NONE: repeating the operation is not expected to help, or there is
+     * nothing to recover from. RETRY: the condition is a passing one, the same operation may be
+     * started again. USER_ACTION: the user has to fix something first, such as turning bluetooth
+     * on or checking the oob value.
+     */
+    public static final int RECOVERY_NONE = 0;
+    public static final int RECOVERY_RETRY = 1;
+    public static final int RECOVERY_USER_ACTION = 2;
+
     /**
      * Written only in the static block below; after class initialization they are only read.
      */
     private static final HashMap<Integer,String> RTK_ERR_CODES = new HashMap<>();
     private static final HashMap<Integer,String> MESH_PROVISIONING_CODES = new HashMap<>();
     private static final HashMap<Integer,String> MESH_STATUS_CODES = new HashMap<>();
+    private static final HashMap<Integer,Integer> RECOVERY_CODES = new HashMap<>();
 
     static {
 
@@ -117,6 +143,18 @@
         MESH_STATUS_CODES.put(STATUS_UNSPECIFIED_ERROR, "Unspecified Error");
         MESH_STATUS_CODES.put(STATUS_INVALID_BINDING, "Invalid Binding");
 
+        //keyed by the reported code; a code without an entry is RECOVERY_NONE
+        RECOVERY_CODES.put(toReportedCode(RTK_FAIL_TYPE_BEARER_LOSS, 0), RECOVERY_RETRY);
+        RECOVERY_CODES.put(toReportedCode(RTK_FAIL_TYPE_BEARER_TIMEOUT, 0), RECOVERY_RETRY);
+        RECOVERY_CODES.put(toReportedCode(RTK_FAIL_TYPE_BEARER_IDLE, 0), RECOVERY_RETRY);
+        RECOVERY_CODES.put(toReportedCode(RTK_FAIL_TYPE_PROCEDURE_TIMEOUT, 0), RECOVERY_RETRY);
+        RECOVERY_CODES.put(STATUS_TEMPORARILY_UNABLE_TO_CHANGE_STATE, RECOVERY_RETRY);
+
+        RECOVERY_CODES.put(toReportedCode(RTK_FAIL_TYPE_OOB_ERROR, 0), RECOVERY_USER_ACTION);
+        RECOVERY_CODES.put(toReportedCode(RTK_FAIL_TYPE_BT_OFF, 0), RECOVERY_USER_ACTION);
+        RECOVERY_CODES.put(toReportedCode(RTK_FAIL_TYPE_PROCEDURE_ABNORMAL,
+                PROVISIONING_CONFIRMATION_FAILED), RECOVERY_USER_ACTION);
+
     }
 
     /**
@@ -141,4 +179,41 @@
         String msg = MESH_STATUS_CODES.get(errCode);
         return TextUtils.isEmpty(msg) ? "RFU" : msg;
     }
+
+    /**
+     * Message for the code of a uSDKError reported by the mesh callbacks. Codes from other parts
+     * of the SDK must not be passed, they may coincide with a mesh code.
+     * Example: 0x0504 returns "Confirmation Failed"; 0x1200 returns "bluetooth adapter disable";
+     * 0x11 returns "Invalid Binding"; 0x0104 returns "RFU".
+     */
+    public static String getReportedErrMsg(int reportedCode) {
+        int failType = reportedCode >> REPORTED_FAIL_TYPE_SHIFT;
+        int detail = reportedCode & REPORTED_DETAIL_MASK;
+        if (failType == RTK_FAIL_TYPE_OK) {
+            //nothing above the low byte, so this is a status value
+            return getStatusErrMsg(detail);
+        }
+        if (failType == RTK_FAIL_TYPE_PROCEDURE_ABNORMAL) {
+            return getProvisioningErrMsg(detail);
+        }
+        //no other failure type is reported with a detail
+        return detail == 0 ? getRtkErrMsg(failType) : "RFU";
+    }
+
+    /**
+     * Tells what can be done about a code reported by the mesh callbacks, as one of the RECOVERY
+     * constants. Success and unknown codes return RECOVERY_NONE.
+     * Example: 0x0100 returns RECOVERY_RETRY; 0x1200 returns RECOVERY_USER_ACTION.
+     */
+    public static int getRecovery(int reportedCode) {
+        Integer recovery = RECOVERY_CODES.get(reportedCode);
+        return recovery == null ? RECOVERY_NONE : recovery;
+    }
+
+    /**
+     * Packs a provisioning failure the way it is reported in a uSDKError.
+     */
+    private static int toReportedCode(int failType, int detail) {
+        return (failType << REPORTED_FAIL_TYPE_SHIFT) + detail;
+    }
 }
